A download row in the list tells the user how far a task has got only through its status text. When a task is downloading, converting, queued or preparing with a known percentage, the text reads something like the label followed by " - %42", but the progress bar next to it only gets shown or hidden. It never reflects that number. The bar should fill to the task's percentage whenever the text shows one, and keep spinning indeterminately when there is no percentage. Recycled rows must never show a stale fill left over from another task.

Today onBindViewHolder switches on item.status. For codes 5, 3, 1, 2 and the default branch it builds a status string, appending " - %" and item.progress only when item.progress is above zero. It then sets holder.progressView to VISIBLE and holder.iconView to GONE. For codes 6 and 4 it uses the plain label and the same two visibility calls. For 7 and the negative codes it hides the bar and shows the done or error icon. progressView is a ProgressBar, but the only thing ever called on it is setVisibility. Whatever mode the layout gives it is what the user sees, and item.progress never reaches it.

That is the gap. The adapter already knows a percentage and already decides when it is meaningful, which is the item.progress > 0 checks. It just never passes that to the widget that exists to show it.

I want one rule that matches the text. When the branch appends a percentage, the bar becomes determinate with a maximum of 100 and a progress of item.progress. When the branch does not, the bar is indeterminate. That gives determinate bars for codes 5, 3, 1, 2 and default when progress is above zero. Codes 6 and 4 are documented as never showing a percentage "even when progress is set", so their bar stays indeterminate even if item.progress is 42. The bar never claims more than the text does.

Recycling is the real trap. The existing comment already explains that every branch sets both visibilities because holders are reused. Mode has the same problem. If a row bound a downloading task at 80% and is then rebound to a scanning task, a bar left in determinate mode would show a frozen 80% fill. Every branch that shows the bar must therefore set the mode explicitly, including the indeterminate case. The done and error branches hide the bar, so they need no mode change, because the next branch that shows it sets the mode again.

Rather than add four or five more lines to each of seven branches, I am pulling "show the bar, hide the icon, set the mode" into one private helper that takes the holder and the progress value. Each progress branch then calls it with item.progress, and codes 6 and 4 call it with 0. This keeps the recycling guarantee in one place instead of relying on every branch to repeat it correctly. I considered folding the status-text formatting into the helper too, since that duplication is just as visible. But that is a separate cleanup and would touch the exact texts, which I want to keep character for character.

The helper takes a long. item.progress is integral, since it is printed with %d, and whether it is an int, a long or a boxed Integer it converts to long at the call. Inside, I clamp with Math.min(progress, 100L) and cast to int for setProgress. That way a value above 100 fills the bar rather than overflowing it, while the text keeps showing the raw number as it does now. Values of zero or below go down the indeterminate path, which mirrors the > 0 checks in the switch exactly. I set max to 100 on every determinate bind so the percentage is correct whatever the layout declares.

Two examples. A task with status 5 and progress 42 today shows the downloading label plus " - %42", with a visible bar in the layout's default mode. After the change the text is identical and the bar is determinate at 42 of 100. A task with status 6 and progress 42 shows only the scanning label today and still does after. Its bar is now explicitly indeterminate. A task with status 1 and progress 0 shows just the queue label with an indeterminate bar. A default-branch task with progress 150 shows the wait label plus " - %150" and a full bar.

The comment above the case 5 visibility calls says every branch sets the bar and icon visibility because of recycling. That stays true in spirit but now also covers the mode, so I am rewording it. I am also extending the comment on codes 6 and 4 to say their bar stays indeterminate, and documenting the helper's threshold and cap. Nothing public changes. items, addItem, updateItem, removeItem, setItems and d behave as before. BasePlayerActivity constructs the adapter and calls those methods just as it does today.

One thing still to check is the style of the progress view in the item layout. A horizontal style shows the fill directly. The default circular style is probably indeterminate-only, in which case setIndeterminate(false) is ignored and the row looks as it does now. That would be harmless, but the layout may want a horizontal style for the feature to be visible.

A test should bind holders through the adapter and assert the bar's isIndeterminate, getMax and getProgress. Status 5 with progress 42 should give determinate, 100 and 42. Status 6 with progress 42 should give indeterminate. The default branch with progress 150 should give 100. It should also bind a determinate row and then rebind the same holder to status 4 or to status 7 followed by 3 with progress 0, and confirm the bar comes back indeterminate rather than keeping the old fill.

@@ -128,34 +128,31 @@
                     // followed by " - %42". Progress of zero or below shows the label alone.
                     status = String.format(Locale.getDefault(), "%s - %%%d", activity.getString(R.string.state_downloading), item.progress);
                 }
-                // Every branch sets both the progress bar and the icon visibility because holders
-                // are recycled. A row that last showed the done icon would keep it otherwise.
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
+                // Every branch sets the progress bar, its mode and the icon visibility because
+                // holders are recycled. A row that last showed the done icon, or a filled bar,
+                // would keep it otherwise.
+                showProgress(holder, item.progress);
                 break;
             case 3:
                 status = String.format(Locale.getDefault(), "%s", activity.getString(R.string.state_converting));
                 if (item.progress > 0) {
                     status = String.format(Locale.getDefault(), "%s - %%%d", activity.getString(R.string.state_converting), item.progress);
                 }
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
+                showProgress(holder, item.progress);
                 break;
             case 1:
                 status = String.format(Locale.getDefault(), "%s", activity.getString(R.string.state_queue));
                 if (item.progress > 0) {
                     status = String.format(Locale.getDefault(), "%s - %%%d", activity.getString(R.string.state_queue), item.progress);
                 }
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
+                showProgress(holder, item.progress);
                 break;
             case 2:
                 status = String.format(Locale.getDefault(), "%s", activity.getString(R.string.state_preparing));
                 if (item.progress > 0) {
                     status = String.format(Locale.getDefault(), "%s - %%%d", activity.getString(R.string.state_preparing), item.progress);
                 }
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
+                showProgress(holder, item.progress);
                 break;
             case 7:
                 status = activity.getString(R.string.state_completed);
@@ -171,16 +168,15 @@
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageDrawable(errorIcon);
                 break;
-            // Codes 6 and 4 never show a percentage, even when progress is set.
+            // Codes 6 and 4 never show a percentage, even when progress is set, so their bar
+            // stays indeterminate as well.
             case 6:
                 status = activity.getString(R.string.state_scanning);
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
+                showProgress(holder, 0);
                 break;
             case 4:
                 status = activity.getString(R.string.state_wait);
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
+                showProgress(holder, 0);
                 break;
 
             // Unknown codes fall back to the wait label but, unlike code 4, they append progress.
@@ -190,12 +186,28 @@
                     status = String.format(Locale.getDefault(), "%s - %%%d", activity.getString(R.string.state_wait), item.progress);
                 }
 
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
+                showProgress(holder, item.progress);
                 break;
 
         }
         holder.statusView.setText(status);
+    }
+
+    /**
+     * Shows the progress bar and hides the icon. A progress above zero fills the bar to that
+     * percentage, capped at 100; zero or below leaves it indeterminate. This matches the status
+     * text, which only shows a percentage in the same case.
+     */
+    private void showProgress(DownloadViewHolder holder, long progress) {
+        holder.progressView.setVisibility(View.VISIBLE);
+        holder.iconView.setVisibility(View.GONE);
+        if (progress > 0) {
+            holder.progressView.setIndeterminate(false);
+            holder.progressView.setMax(100);
+            holder.progressView.setProgress((int) Math.min(progress, 100L));
+        } else {
+            holder.progressView.setIndeterminate(true);
+        }
     }
 
     @Override
